When a splash ad shows at launch, the only ways on are to wait for the countdown or to tap the ad, which opens its url. Users who just want the browser need a clear way to dismiss the ad. Dismissing it should open the browser normally, without the ad's url and never before startup has finished. With no tap, everything should behave as today.

The hand-over to the browser hangs on one condition: `loading` is `LoadingState.Idle`, `ads` has been read, and either `ad` is null or `countdown` is 0. While an ad is on screen the user can influence none of this except by tapping the ad, which by the class comment leads to its url. The countdown is a bare `Text` in the top corner with no click handling of its own, so it looks like the usual skip control but isn't one; a tap there probably counts as a tap on the ad beneath. Since the countdown starts only once the image has loaded, a slow image lengthens the wait further.

The condition already has the right way out. `imageFailed` makes `ad` null, which drops the image and lets the browser open once loading is idle. A skip is the same situation with a different cause, so I add a second remembered flag, `adSkipped`, to the `takeUnless` and leave the condition alone. Calling `toMain.invoke(null)` straight from the tap would be shorter, but it would bypass the `LoadingState.Idle` check and could open the browser before the startup steps are done.

Take `loading` idle, one ad with an icon that loads, and `countdown` at 3. Today `ad` is non-null and `countdown == 0` is false, so nothing happens until the count runs out. With the flag set, `ad` becomes null, the condition holds and `toMain.invoke(null)` runs at once, with no url. If `loading` is anything but idle at the tap, `ad` still becomes null, so the ad disappears and the app name shows in its place, and the browser opens when loading turns idle. If the image never finishes loading, the button works all the same, because it does not depend on the countdown having started.

For the control I put the countdown inside a material `TextButton`, which brings its own click handling and button role. The image behind can be any colour, so it gets a half-transparent black container and white content. The count keeps its exact text in its own `Text`, with a cross beside it. A cross says little to a screen reader, so the click action takes the platform's own cancel string as its label, which is already translated and needs no new resource. The class comment has to mention the new way out too.

The flag uses plain `remember`, like `imageFailed`, so a recreated activity shows the ad again; I accept that for such a short screen. The app-start test allows this activity up to 60_000 before the next one, so the path without any tap must keep working. New tests should pin down that a skip with loading idle opens the browser without a url, that a skip during loading waits for idle, and that tapping the button never opens the ad's url.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.media.SplashEventHandler
 import app.search.ImageStateLambda
@@ -35,7 +39,8 @@
 /**
  * The launcher: SplashViewModel runs the startup steps; then, with no splash ad, the browser opens
  * at once; with one, its image shows with the countdown (started when the image has loaded) and the
- * browser opens when both are done, or at the ad's url when the ad is tapped.
+ * browser opens when both are done, or at the ad's url when the ad is tapped. The button holding
+ * the countdown skips the ad: the browser then opens as soon as the startup steps are done.
  */
 class SplashActivity : ComponentActivity() {
     /** Set when the launcher hands over to the browser. */
@@ -52,7 +57,9 @@
             // null until the cached splash ad is read; empty when there is none
             val ads by produceState<List<HomeADMedia>?>(null) { value = BrowserHelper.getSplashAD()?.list.orEmpty() }
             var imageFailed by remember { mutableStateOf(false) }
-            val ad = ads?.firstOrNull()?.takeUnless { imageFailed }
+            // a skipped ad counts as no ad, so the browser still waits for the startup steps
+            var adSkipped by remember { mutableStateOf(false) }
+            val ad = ads?.firstOrNull()?.takeUnless { imageFailed || adSkipped }
             if (loading == LoadingState.Idle && ads != null && (ad == null || countdown == 0)) {
                 LaunchedEffect(Unit) { toMain.invoke(null) }
             }
@@ -69,7 +76,22 @@
                         onSuccess = ImageStateLambda(1, viewModel) as (AsyncImagePainter.State.Success) -> Unit,
                         onError = { imageFailed = true }
                     )
-                    Text("${countdown}s", Modifier.align(Alignment.TopEnd).padding(24.dp))
+                    val skipLabel = stringResource(android.R.string.cancel)
+                    TextButton(
+                        onClick = { adSkipped = true },
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(24.dp)
+                            .semantics { onClick(label = skipLabel, action = null) },
+                        // readable on any image
+                        colors = ButtonDefaults.textButtonColors(
+                            containerColor = Color.Black.copy(alpha = 0.5f),
+                            contentColor = Color.White
+                        )
+                    ) {
+                        Text("${countdown}s")
+                        Text("✕", Modifier.padding(start = 8.dp))
+                    }
                 }
             }
         }
